Switching tabs throws away whatever the previous tab was showing. The host replaces the tab's fragment each time, so coming back to a tab gives a brand-new screen: scroll position, typed text and anything else the tab saved are lost. The same loss happens when the host itself is saved and restored. There is a second problem: if the selected index is unchanged but no tab fragment exists, the tab area stays empty. Each tab should come back as the user left it. Subclasses need a way to discard a tab's remembered state when its data goes stale.

Today selectTab only does work when the view model's selectedTab differs from the requested index. In that case it creates a new fragment through createTabFragment and puts it into tab_holder with a replace transaction tagged "TAB". That replace removes the outgoing fragment completely. Nothing about it is kept: not its view hierarchy state, not what it wrote in onSaveInstanceState, not its child fragments. When the user comes back, createTabFragment builds a fresh instance, and that instance starts from nothing.

Here is a concrete case with three tabs and defaultTab 0. The user scrolls tab 0 halfway down a list and taps the tab 1 button. onOtherClick resolves the button to index 1 and calls selectTab(1). Fragment 0 is replaced and destroyed. When the user taps tab 0 again, selectTab(0) builds a new fragment 0 and its list is back at the top. This is the everyday path of this host, so the loss is easy to notice.

The same method has a related gap. The comment in selectTab assumes that an unchanged index means the child fragment is still in place. That assumption only holds while the child fragment manager outlives the view. It does not hold for a new host instance whose view model was kept, which probably can happen when a subclass shares its view model more widely. Take selectedTab 1 with an empty child fragment manager. Today the code only refreshes the buttons and tab_holder stays blank. The correct behaviour is to create fragment 1 whenever findFragmentByTag("TAB") finds nothing, even if the index has not changed.

I see two ways to keep a tab's state. The first is to stop using replace: add each visited tab's fragment once, under its own tag, and show or hide them. That keeps everything alive, but every tab then needs a different tag. refreshView and possibly subclasses find the visible tab through the single "TAB" tag, and changing that contract is much more disruptive than the problem calls for. It also keeps every visited tab's views in memory. The second way keeps the replace transaction and the "TAB" tag exactly as they are. Just before the outgoing fragment is replaced, the host asks the child FragmentManager for saveFragmentInstanceState. It then hands that Fragment.SavedState to the new instance with setInitialSavedState when the tab is selected again. I am choosing the second way because it keeps the one-fragment-at-a-time model and everything that depends on it.

The saved states live in a private SparseArray keyed by tab index, alongside tabButtons. Where they live matters. They do not belong in the TabViewModel because that class is defined elsewhere. They must also not be cleared in onDestroyView like tabButtons is, because they hold no views. The onDestroyView comment currently says only the binding and button references are dropped. I extend it to say that the tab states are deliberately kept.

To survive the host's own save and restore, the array is written to the host's outState with putSparseParcelableArray, because Fragment.SavedState is Parcelable. It is read back in onCreate with getSparseParcelableArray. The data is only written when the array is non-empty. On restore the values are copied into the final field instead of replacing it. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens in the same order relative to its own work.

The new selectTab first looks up the current "TAB" fragment and the previous index. It proceeds when the index changes or when the fragment is missing. It saves the outgoing fragment's state only when all of these hold: a fragment exists, previous is at least 0, and previous differs from index. So a first selection from -1 never stores anything under -1. It also covers the case where the child fragment manager restored some fragment after process death while the view model is fresh. That fragment cannot be reliably tied to an index, so it is replaced without being saved, exactly as today. The rest of the branch stays the same: selectedTab is still set before the transaction, and the transaction still uses the fade animations, disallowAddToBackStack, replace into tab_holder with "TAB", commit and executePendingTransactions. updateTabButtons still runs in every case.

Each saved state is used once. When a tab is selected, its entry is taken out of the array and only then applied. The state is applied only if the new fragment is not yet added, because setInitialSavedState throws on an added fragment. This check also protects subclasses whose createTabFragment might return an instance that is already attached. Removing the entry even when it is not applied means a stale state cannot be applied to a later instance.

saveFragmentInstanceState throws IllegalStateException if the fragment does not belong to that manager. Here it always belongs, because it was found through that manager. I still wrap the call the way refreshView already treats getChildFragmentManager: print the stack trace and carry on. The tab then simply starts fresh, which is today's behaviour. A null result removes any older entry, so an outdated state is not reused.

Tab counts can change between view creations. setupViews already reads getTabCount, so right after that I drop any stored entry whose key is below 0 or at least tabCount. Without this, a state saved for a tab that has since disappeared would stay forever in memory and in the saved bundle. Worse, it would be applied to whatever fragment later appears at that index.

Subclasses sometimes know that a tab's data has become stale, for example when the underlying club or conversation changes. Restoring the old state then would be wrong. So the host gets two public final methods: one clears the state for a single index and one clears all of them. They only touch the host's private array and do not affect the fragment currently showing. That fragment's state is never in the array while it is visible.

With the new code, the first example works as follows. Tapping tab 1 saves fragment 0's state under key 0, selectedTab becomes 1, and fragment 1 is created. Tapping tab 0 again saves fragment 1's state under key 1. It then takes key 0 out of the array and applies it to the new fragment 0, so the list comes back at the user's scroll position. Afterwards the array holds only key 1. In the second example, with selectedTab 1 and no "TAB" fragment, the condition is true because current is null. No state is saved because previous equals index. Fragment 1 is created, with the key 1 state if one exists.

Callers keep what they have today. ProfileTabHost's programmatic onOtherClick and ConversationsTabHost's overrides of updateTabButtons and onOtherClick go through the same selectTab entry point. They now get restored state as a side effect. refreshView still finds the visible tab under "TAB" and binds it after the restore has been applied. One thing probably still needs checking: a subclass that holds a retained instance in createTabFragment and returns it again. The isAdded guard covers the attached case, but a detached cached instance would receive the state, and that is the intended outcome.

A test with FragmentScenario should pin these down. Switching 0 to 1 to 0 restores a value the tab fragment put in its saved bundle. An entry is consumed once. Reselecting the same index with an empty child manager produces a "TAB" fragment. Entries at or above a reduced tab count are pruned. Recreating the host keeps the states through the bundle. The clear methods cause the next selection to start fresh.

@@ -4,10 +4,14 @@
  * and records it in tabButtons. It then selects the view model's selectedTab, or defaultTab while
  * that is below 0. The selected index is kept in the TabViewModel, so it outlives the view.
  * Selecting a tab swaps the child tagged "TAB" into tab_holder and disables that tab's button.
+ * The state of the tab being left is saved first and handed to the fresh fragment when that tab is
+ * selected again, so each tab comes back as the user left it. These states also survive the host's
+ * own saved instance state.
  * setupContentView must run before setupViews so that binding is set.
  */
 package app.ui.tab;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,39 @@
      * Used only while the view model's selectedTab is below 0, as with a fresh view model.
      */
     public int defaultTab;
+    /**
+     * Saved state of tabs that have been left, keyed by tab index. An entry is handed to the fresh
+     * fragment when its tab is selected again and then dropped. It holds no views, so it survives
+     * onDestroyView, and it is written to the host's saved instance state.
+     */
+    private final SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+    private static final String STATE_TAB_STATES = "tab_host:tab_states";
 
     @Override
     public int getStubLayout() {
         return R.layout.tab_host_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> saved = savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+            if (saved != null) {
+                tabStates.clear();
+                for (int i = 0; i < saved.size(); i++) {
+                    tabStates.put(saved.keyAt(i), saved.valueAt(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabStates.size() > 0) {
+            outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+        }
     }
 
     @Override
@@ -57,7 +90,7 @@
         super.onDestroyView();
         this.binding = null;
         // Dropping the binding and the button references means no views from the destroyed layout
-        // stay reachable.
+        // stay reachable. The saved tab states hold no views and are kept for the next view.
         tabButtons.clear();
     }
 
@@ -93,6 +126,14 @@
         layoutInflater.inflate(getContentLayoutId(), binding == null ? null : binding.container, true);
         // setup tab buttons
         int tabCount = getTabCount();
+        // Saved states for tabs that no longer exist are dropped, so they are neither kept forever
+        // nor applied to whatever tab later takes that index.
+        for (int i = tabStates.size() - 1; i >= 0; i--) {
+            int key = tabStates.keyAt(i);
+            if (key < 0 || key >= tabCount) {
+                tabStates.removeAt(i);
+            }
+        }
         if (tabCount > 0) {
             for (int i = 0; i < tabCount; i++) {
                 Pair<Integer, String> tabInfo = getTabInfo(i);
@@ -118,13 +159,28 @@
 
     public final void selectTab(int index) {
         FragmentManager fm = getChildFragmentManager();
-        // If the index is already selected, as after the view is recreated, no fragment is created
-        // and only the buttons are refreshed.
-        if (getViewController().selectedTab != index) {
+        Fragment current = fm.findFragmentByTag("TAB");
+        int previous = getViewController().selectedTab;
+        // If the index is already selected and its fragment is still there, as after the view is
+        // recreated, no fragment is created and only the buttons are refreshed. When the fragment is
+        // missing, it is created again even though the index has not changed.
+        if (previous != index || current == null) {
+            // The state of the tab being left is saved before it is replaced, so coming back to it
+            // restores what it showed.
+            if (current != null && previous >= 0 && previous != index) {
+                saveTabState(fm, previous, current);
+            }
             // selectedTab is set before updateTabButtons so that the new tab's button is the one
             // disabled.
             getViewController().selectedTab = index;
             Fragment tabFragment = createTabFragment(index);
+            Fragment.SavedState savedState = tabStates.get(index);
+            // Each saved state is used once. setInitialSavedState only works on a fragment that has
+            // not been added yet.
+            tabStates.remove(index);
+            if (savedState != null && !tabFragment.isAdded()) {
+                tabFragment.setInitialSavedState(savedState);
+            }
             FragmentTransaction ft = fm.beginTransaction();
             // fade animations; the transaction may not be added to the back stack
             ft.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
@@ -151,6 +207,36 @@
                 // enabled.
                 v.setEnabled(getViewController().selectedTab != index);
             }
+        }
+    }
+
+    /**
+     * Drops the saved state of the tab at index, so that the next time it is selected its fragment
+     * starts fresh. Call it when the data behind that tab no longer matches what was saved.
+     */
+    public final void clearSavedTabState(int index) {
+        tabStates.remove(index);
+    }
+
+    /**
+     * Drops the saved state of every tab that is not showing.
+     */
+    public final void clearSavedTabStates() {
+        tabStates.clear();
+    }
+
+    private void saveTabState(FragmentManager fm, int index, Fragment fragment) {
+        // saveFragmentInstanceState throws IllegalStateException when the fragment is not attached
+        // to this manager. In that case the error is logged and the tab starts fresh next time.
+        try {
+            Fragment.SavedState state = fm.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                tabStates.put(index, state);
+            } else {
+                tabStates.remove(index);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
